A locked canvas that carries an extension list loses it on the way through: the list is stepped into while reading, nothing of it is stored, and the written markup has no trace of it. Shapes that sit inside an extension can also turn up as ordinary children of the canvas. Opening and saving a document should keep the canvas's extension list, written after the children and valid wherever the canvas is placed, and a cloned canvas should carry it too. Only the canvas's own shapes belong in its element list. Calling code should be able to read the list and drop it.

The branch for extLst in the parser looks like a skip, but it is not one. Its inner loop runs only while the current event is not an end tag and is still named extLst in the main namespace. The first call to next moves onto whatever follows the start tag, and that is almost never another extLst start, so the loop ends after a single step. The reader then stands just inside the list, and the general walk carries on from there as if the list's contents belonged to the canvas.

Two things follow. The first is plain loss: no field holds the list, and toString goes from the children straight to the closing lc tag, so a canvas read with extensions is written without them. The second is worse because it adds something wrong. The walk appends every connector, graphic frame, group, picture, shape or text shape it meets, so a main-namespace shape stored inside an extension ends up in elements.

Take a canvas whose only content is an a:extLst holding one a:ext with uri "{X}", which in turn holds an a:sp. Today the inner loop steps from a:extLst to a:ext and stops, the walk moves on and reaches a:sp, and a Shape is appended. The written canvas then has an sp directly under the wrapper and no extLst. With the new code elements stays empty, and the output has an a:extLst, with the main namespace declared on it, around the same a:ext and a:sp.

There is also a likely failure with indented markup. If whitespace follows the extLst start tag, the next event is text, and the loop condition asks that event for its local name. The platform's stream reader throws IllegalStateException for that call on a text event. I assume reader.get() hands back that standard type, which still has to be confirmed, but the names already used on it all match. The copying code checks the event type first, so it never asks a text event for a name.

The smallest repair would be to count depth and skip the list properly. That stops stray shapes from being picked up but still discards the data, and preserving what the class does not understand is the point of an extension list. The opposite extreme, a typed model of extensions, makes little sense here, because each extension has its own vocabulary and this class has no use for the contents. Keeping the list as markup text sits between the two and suits a class whose toString already builds its output from strings.

So copyElement takes the element the reader stands on and appends it with everything inside, calling itself for nested elements. It finishes on the matching end tag, just as a child constructor leaves the reader past its own content, so the surrounding loop needs no special handling afterwards. The text is stored in one field, null when there was no list. Malformed input still surfaces as the stream exception that parsing already declares, because next raises it before the copy can run off the end.

Namespaces are the part that needs most care. The prefixes in the list are usually bound far above it, often on the document root, and the canvas is written as a string that can land in any context. Copying only the declarations found on the elements themselves would give text with unbound prefixes. I therefore start from a map that knows only the xml prefix and declare each binding the first time an element or attribute needs it. Each element works on its own copy of the map, so a prefix bound in one extension is not assumed to be bound in its sibling.

Default namespaces fall out of the same rule. An element without a prefix is looked up under the empty prefix, and if that is not yet bound to the right address, the declaration is written, including an empty one for an element in no namespace. That protects the content from a default namespace in the surrounding document. Attributes without a prefix are excluded, because a default namespace never applies to them. One limit remains: a prefix that appears only inside an attribute value or text, and is declared outside the list, is not noticed. Declarations made inside the list are always honoured, so this affects only unusual input.

The reader hands out decoded text, so it has to be escaped again. An attribute value that reads a & "b" is written as a &amp; &quot;b&quot;. A carriage return becomes a character reference everywhere, since a literal one would be turned into a line feed on the next read. Tabs and line feeds get the same treatment only in attributes, where a literal one would come back as a space. In element text they stay as they are, so an indented list keeps its layout. Character data sections come out as ordinary escaped text, and comments and processing instructions are left out, as they carry no extension data.

For the position in the output I put the list after the loop over elements and before the closing tag. DrawingML places extLst last in a group, so this is the position the format expects. The format also allows only one such list, so if a malformed canvas held two, I read both to keep the stream in step but keep the first. Canvases without a list produce the same string as before, because the new step is guarded by the null check and the other parts of toString are not involved.

clone has to carry the field, otherwise copying a canvas would lose what reading it just preserved. A String is immutable, so assigning the reference is enough and the two canvases remain independent: dropping the list from one leaves the other alone.

Callers also need some control. Code that rebuilds the shapes may find that an old extension no longer describes the canvas, so there is a way to read the list as markup and a way to remove it. I leave out a setter that accepts arbitrary markup, since toString writes the text without checking it and a bad fragment would break the whole document. The constructor that Inline calls with a reader keeps its signature, and the instanceof checks in Inline and in the charts GraphicFrame are not affected by any of this.

One matter lies beyond this class. An extension may refer to another part of the package by relationship identifier, and the copied text repeats that identifier unchanged. Whether the part and its relationship survive saving probably depends on the code that writes the package, and that should be checked with a document that has such an extension. It is no reason to keep dropping the many extensions that are self-contained.

The tests should begin with the example above: elements is empty, and the output has the list after any children. Further cases should cover an indented list, two sibling extensions that each use a prefix declared only on an outer element, and an attribute containing an ampersand, quotes and a line feed. Parsing the output a second time should give the same list text as the first pass. A clone should return the same list and keep it after the source drops its own, and a canvas with no list should return null and write no extLst at all.

@@ -2,9 +2,11 @@
  * Represents a DrawingML locked canvas: a graphic object holding group-level properties and an
  * ordered list of child shapes. Parsing walks the stream until the lockedCanvas end tag. It
  * replaces the non-visual and group properties when it finds them, and appends each connector,
- * graphic frame, group, picture, shape or text shape to elements in document order. toString
- * writes the lc wrapper with its namespace, then the property blocks only when they are not empty,
- * then every child in list order. The ID, name, description, hidden and locking accessors read and
+ * graphic frame, group, picture, shape or text shape to elements in document order. The extension
+ * list is not interpreted; it is kept as markup, and shapes inside it are not added to elements.
+ * toString writes the lc wrapper with its namespace, then the property blocks only when they are
+ * not empty, then every child in list order, then the extension list if there is one.
+ * The ID, name, description, hidden and locking accessors read and
  * write straight through to nonVisualProperties.
  */
 package com.syterel.office.drawing;
@@ -13,8 +15,12 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class LockedCanvas extends GraphicObject 
@@ -30,6 +36,11 @@
 	 * change what toString writes.
 	 */
 	private List<IGroupElement> elements = new ArrayList<IGroupElement>();
+	/**
+	 * The complete extLst element as markup, or null when the canvas has none. It declares every
+	 * prefix its element and attribute names use, so it does not depend on the document around it.
+	 */
+	private String extensionList = null;
 
 	public LockedCanvas()
 	{
@@ -91,12 +102,20 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Steps through events while the current one is not an end tag and is still named
-				// extLst in the main namespace. Once that no longer holds, the end check below
-				// runs on the current event.
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				// The list is taken whole, so a shape stored inside an extension is not mistaken
+				// for a child of the canvas. Afterwards the reader stands on the extLst end tag.
+				StringBuilder text = new StringBuilder();
+				Map<String, String> namespaces = new HashMap<String, String>();
+
+				// The xml prefix is always bound and must not be declared again.
+				namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+
+				copyElement(reader, namespaces, text);
+
+				// The format allows one list per canvas, so any further one is read but not kept.
+				if (extensionList == null)
 				{
-					reader.get().next();
+					extensionList = text.toString();
 				}					
 			}
 
@@ -129,6 +148,8 @@
 
 		lockedCanvas.shapeProperties = shapeProperties.clone();
 
+		lockedCanvas.extensionList = extensionList;
+
 		for (IGroupElement element : elements)
 		{
 			lockedCanvas.elements.add(element.clone());
@@ -167,6 +188,12 @@
 			a += elements.get(i).toString();
 		}
 
+		// The extension list comes last in the canvas and is already complete markup.
+		if (extensionList != null)
+		{
+			a += extensionList;
+		}
+
 		a += "</lc:lockedCanvas>";
 
 		return a;
@@ -180,6 +207,22 @@
 	public List<IGroupElement> getElements()
 	{
 		return elements;
+	}
+
+	/**
+	 * Returns the extLst element as markup, or null when the canvas has no extension list.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Drops the extension list, so that toString no longer writes it.
+	 */
+	public void removeExtensionList()
+	{
+		extensionList = null;
 	}
 
 	public GroupShapeLocking getLocking()
@@ -232,4 +275,118 @@
 	{
 		nonVisualProperties.getDrawingElementProperties().setHidden(value);
 	}
+
+	/**
+	 * Appends the element the reader stands on, with everything inside it, and leaves the reader
+	 * on the matching end tag. Comments and processing instructions are not kept. The map holds
+	 * the prefixes already declared by the enclosing elements of the copied text.
+	 */
+	private static void copyElement(InternalXMLStreamReader reader, Map<String, String> outerNamespaces, StringBuilder text) throws XMLStreamException
+	{
+		// Each element works on its own copy, so what it declares does not reach its siblings.
+		Map<String, String> namespaces = new HashMap<String, String>(outerNamespaces);
+		String tagName = getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+		text.append("<").append(tagName);
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), namespaces, text);
+		}
+
+		// The prefix may be bound outside the copied text, so it is declared here if still missing.
+		declareNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), namespaces, text);
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// The default namespace does not apply to attributes without a prefix.
+			if (prefix != null && prefix.length() > 0)
+			{
+				declareNamespace(prefix, reader.get().getAttributeNamespace(i), namespaces, text);
+			}
+
+			text.append(" ").append(getQualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			text.append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+		}
+
+		text.append(">");
+		reader.get().next();
+
+		while (!reader.get().isEndElement())
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				copyElement(reader, namespaces, text);
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				text.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		text.append("</").append(tagName).append(">");
+	}
+
+	private static void declareNamespace(String prefix, String uri, Map<String, String> namespaces, StringBuilder text)
+	{
+		String boundPrefix = prefix != null ? prefix : "";
+		String boundUri = uri != null ? uri : "";
+
+		if (!boundUri.equals(namespaces.get(boundPrefix)))
+		{
+			namespaces.put(boundPrefix, boundUri);
+
+			text.append(boundPrefix.length() > 0 ? " xmlns:" + boundPrefix : " xmlns");
+			text.append("=\"").append(escape(boundUri, true)).append("\"");
+		}
+	}
+
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escape(String value, boolean attribute)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				result.append("&gt;");
+			}
+			else if (attribute && c == '"')
+			{
+				result.append("&quot;");
+			}
+			else if (c == '\r' || (attribute && (c == '\n' || c == '\t')))
+			{
+				// Written literally, these would be changed by the next parser that reads them.
+				result.append("&#").append((int) c).append(";");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
 }
